The step from version 2 to 3 reads the old data in pages of 2000 rows so that a large database does not exhaust memory. Yet every update and insert generated from those pages stays in one list until all three migrations finish, so a big ledger can still run out. The budget read also pages without a fixed order, so rows could be missed or repeated. Pending statements should stay limited to about one page of rows, budget paging should be stable, and the migrated data, apart from budget numbering, should stay as it is today.

The version 2 to 3 step goes to some trouble to read its source rows in pages. The old comment beside the account read says why: taking everything into memory at once may overflow it. But the rows are only half of the memory. Each row becomes zero or more SQL strings, and migrateVouchers, migrateSubjectsAndAccounts and migrateBudgets all append those strings to the same list, which onUpgrade runs only after the third method returns.

So the paging bounds the cursor and nothing else. The list grows with the whole database, and the insert strings are long, since each repeats its full column list. A user with years of records is the one most likely to hit the limit, and an upgrade that dies there will probably die the same way at the next start.

Take 4500 vouchers with usable tags. The page count is three, and the pages hold 2000, 2000 and 500 rows. Under the present lines, 4500 update strings are in the list when migrateVouchers ends, and the account and budget inserts are then stacked on top before the first one runs. With the new lines the list is run and emptied after each page, so it holds at most 2000 tag updates plus the few fixed statements waiting in front of them.

The bound is in source rows, not in statements. An account row of type "8" or "9" yields two inserts, and a budget item with all twelve months filled yields twelve, so a full page of such items still queues 24000 inserts. That is much larger than a voucher page, but it no longer depends on the size of the database, which is the property I want.

The count query, the page loop and the cursor handling are written out three times with small differences. If I only put a run-and-clear step at the end of each loop, I would have three places to keep right. I prefer one migratePages that counts, reads, converts, closes the cursor, runs the queue and clears it, with a small RowConverter supplying what differs per table. The conversion bodies then stay almost as they are; a continue that skipped a row becomes a return, while the ones inside the tag and month loops stay.

I keep the List parameter on the three public methods. Their contract becomes that the list holds pending statements and may come back empty. Code that passes a list and runs it afterwards still ends with every statement executed once, because whatever has run has also been removed. BaseDao only constructs the helper and QueryBuilder only holds one in a field, so neither is touched by this.

Running statements between pages raises the question of whether a paged read can shift under its own updates. The account and budget reads take their rows from o_subjects, o_budget_items and o_budgets, which the generated inserts do not write. The voucher read is different, because it filters on tags and the updates rewrite tags. A new value always starts with ";" and an update exists only when at least one tag was kept, so it is never empty or null. The filter selects the same rows, voucher_id does not change, and the offsets still line up.

For instance, a voucher with tags "a:x;b:y" gets ";x;y;" before and after this work. Under the new lines that value may already be stored when page two is read, but the row still counts towards the first 2000, so it is neither converted twice nor does it push a neighbour out of its page.

The order of the three calls needs more care. The list begins with deletes on accounts and budgets, and at present migrateSubjectsAndAccounts reads max(account_id) while those deletes are still waiting. If migrateVouchers stayed first, its first page would run them and the maximum could drop. Suppose the highest account id is 150 and belongs to a row that the delete removes. Today the first new account is 151; with the deletes already run and nothing else above 100, it would be 101.

I therefore call migrateSubjectsAndAccounts first, then migrateBudgets, then migrateVouchers. The maximum is still read before any delete runs, so the generated account and subject ids stay as they are. The deletes precede every generated insert, because they sit at the head of the list. The action_type remaps also sit ahead of the biz_type updates, so those updates still match the remapped codes. The visible effect is that statements run, and are logged, in a different order.

A database with no account rows, budget items or tagged vouchers has no pages, so nothing inside migratePages runs the queue. The deletes, the remaps and the biz_type updates must not be lost there, so onUpgrade still runs whatever is left after the last method returns. The id counters need similar attention: they become fields of the converter, which lives for the whole read, so numbering continues from page one into page two.

The budget query has LIMIT but no ORDER BY. SQLite promises no order for that, and two pages are two separate queries, so in principle a joined row may land in both pages or in neither. Ordering by the row ids of both tables gives every joined row a fixed place without relying on a declared key. The numbers still start at 101, but which budget receives which number now follows the item order and may differ from what the unordered read happens to give.

Once a method exists that runs and logs a set of statements, the other written-out loops in onUpgrade should use it too. They all do the same thing with the same log text, and leaving them would mean two ways of running upgrade SQL in one method. I let it accept an Iterable and leave clearing to migratePages, because the lists from UpgradeSqlScripts belong to that class and may be shared. I considered compiled statements with bound arguments instead of strings, but how SqlBuilder writes a null would have to be checked first, and the memory problem does not need it.

A test should build a version 2 database with more than 2000 tagged vouchers, account subjects and budget items, upgrade it, and check that each source row arrives exactly once and that ids run on across the page boundary. It should seed an account that the delete removes and holds the highest id, to pin that new ids still start above it. A second case with nothing to page should confirm that the action_type remaps and biz_type updates are still applied.

@@ -3,9 +3,9 @@
  * and seed statement lists from SqlScripts and records an install date in the "userInfo"
  * preferences. onUpgrade moves the stored version forward one step at a time. In the version 2
  * step, the old tables are renamed to o_-prefixed copies and their rows are copied into new tables
- * under a tenant id. The three migrate methods then read the database and append generated
- * statements to a shared list that runs only afterwards, before the o_ tables are dropped.
- * pageSize and divideRoundUp split those migration reads into pages of 2000 rows.
+ * under a tenant id. The three migrate methods then read the database in pages of 2000 rows
+ * through migratePages, which runs the statements generated from one page before it reads the
+ * next, so the pending statements never cover more than a page. The o_ tables are dropped last.
  */
 package com.cyvimex.common.database;
 
@@ -34,8 +34,8 @@
 	private String dbName;
 	
 	/**
-	 * Rows read per query page in the migrate methods and the divisor for their page counts; it
-	 * must stay above zero because migrateSubjectsAndAccounts divides by it directly.
+	 * Rows read per query page in migratePages and the divisor for its page count; it must stay
+	 * above zero, because zero gives no pages and nothing would be migrated.
 	 */
 	private static Integer pageSize=2000;
 	
@@ -85,8 +85,60 @@
 	}
 
 	/**
-	 * Only appends statements and executes none, so the ordered LIMIT offset,count pages below
-	 * read a set of rows that does not change while paging.
+	 * Turns one row of a migration read into statements appended to sqls. It must not run them
+	 * itself, because the cursor of the page is still open.
+	 */
+	private interface RowConverter{
+		void convert(Cursor rs, List sqls);
+	}
+
+	/**
+	 * Logs and executes the statements in order; the collection itself is left as it is.
+	 */
+	private void runStatements(SQLiteDatabase db, Iterable sqls){
+		for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
+			String sql = (String) iterator.next();
+			
+			Log.d("Ck", "upgrade------>  "+sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Reads pageSql page by page and hands each row to the converter. After each page everything
+	 * in sqls is run and removed, including statements the caller queued earlier. Without any
+	 * rows sqls is left untouched, so the caller has to run what remains.
+	 * pageSql needs a fixed order that the generated statements do not disturb.
+	 */
+	private void migratePages(SQLiteDatabase db, List sqls, String countSql, String pageSql, RowConverter converter){
+		Integer totalCount=0;
+		Cursor count=db.rawQuery(countSql, null);
+		if(count.moveToFirst()){
+			totalCount=count.getInt(0);
+		}
+		count.close();
+		
+		//2000为一次查询的数据条数，为了防止全部拿出到内存中的，如果一口气都拿到内存中的，可能  应用出现内存溢出
+		// Counted once up front, so the number of pages is fixed before any page is read.
+		Integer pageCount=divideRoundUp(totalCount, pageSize);
+		for(Integer i=0;i<pageCount;i++){
+			Cursor rs=db.rawQuery(pageSql+" limit "+(i*pageSize)+","+pageSize, null);
+			// A fresh cursor sits before the first row, so move(1) steps onto row one and the loop
+			// visits every row of the page.
+			while (rs.move(1)) {
+				converter.convert(rs, sqls);
+			}
+			rs.close();
+			
+			runStatements(db, sqls);
+			sqls.clear();
+		}
+	}
+
+	/**
+	 * Queues the biz_type updates, then converts the tags page by page. A converted tags value is
+	 * never empty or null, so the updates of one page do not change which rows the next page
+	 * selects. Statements still in sqls on return are left for the caller to run.
 	 */
 	public void migrateVouchers(SQLiteDatabase db, List sqls){
 
@@ -100,25 +152,12 @@
 			
 		}
 		
-		Integer totalCount=0;
-		Cursor count=db.rawQuery("select count(voucher_id) from vouchers where tags!='' and tags is not null ", null);
-		if(count.moveToFirst()){
-			totalCount=count.getInt(0);
-		}
-		count.close();
-		
-		// Counted once up front, so the number of pages is fixed before any page is read.
-		Integer pageCount=divideRoundUp(totalCount, pageSize);
-		
-		Cursor c=null;
-		String tags_=null;
-		String voucher_id=null;
-		for(Integer i=0;i<pageCount;i++){
-			c=db.rawQuery("select voucher_id,tags from vouchers where tags!='' and tags is not null  order by voucher_id  limit "+(i*pageSize)+","+pageSize, null);
-			// A fresh cursor sits before the first row, so move(1) steps onto row one and the loop
-			// visits every row of the page.
-			while (c.move(1)) {
-				String sss=c.getString(1);
+		migratePages(db, sqls,
+				"select count(voucher_id) from vouchers where tags!='' and tags is not null ",
+				"select voucher_id,tags from vouchers where tags!='' and tags is not null  order by voucher_id ",
+				new RowConverter(){
+			public void convert(Cursor rs, List sqls){
+				String sss=rs.getString(1);
 				// Turns a tags value such as "a:x;b:y" into ";x;y;": each ';'-separated item keeps
 				// only the part after its colon, and items without exactly one colon are dropped.
 				String[] ss=sss.split(";");
@@ -133,25 +172,25 @@
 				// If no item had a usable colon, no update is added and the row's tags stay as
 				// they were.
 				if("".equals(newtags.toString())){
-					continue;
-				}
-				tags_=";"+newtags.toString();
-				voucher_id=c.getString(0);
+					return;
+				}
+				String tags_=";"+newtags.toString();
+				String voucher_id=rs.getString(0);
 				// Single quotes in the tag text are doubled so the built literal stays one SQL
 				// string.
 				sqls.add("update vouchers set tags='"+tags_.replace("'", "''")+"' where voucher_id="+voucher_id);
 			}
-			c.close();
-		}
-		
-	}
-	
-	/**
-	 * Appends inserts that turn each account row of o_subjects into a row in accounts. For account
+		});
+		
+	}
+	
+	/**
+	 * Turns each account row of o_subjects into a row in accounts, page by page. For account
 	 * types "8" and "9" it also inserts a new subjects row, which the account links to through
-	 * co_subject_id. New ids continue from the current maximum account_id and subject_id.
-	 */
-	public void migrateSubjectsAndAccounts(SQLiteDatabase db, List sqls,int tenantid){
+	 * co_subject_id. New ids continue from the maximum account_id and subject_id found on entry,
+	 * before any statement already waiting in sqls has run.
+	 */
+	public void migrateSubjectsAndAccounts(SQLiteDatabase db, List sqls,final int tenantid){
 		Cursor count=db.rawQuery("select max(account_id) from accounts ", null);
 		Integer account=0;
 		if(count.moveToFirst()){
@@ -175,33 +214,29 @@
 			subject=100;
 		}
 		
-		//2000为一次查询的数据条数，为了防止全部拿出到内存中的，如果一口气都拿到内存中的，可能  应用出现内存溢出
-		Integer totalCount=0;
-		count=db.rawQuery("select count(sj.subject_id) from o_subjects sj where sj.is_account='1' and book_id!='1' ", null);
-		if(count.move(1)){
-			totalCount=count.getInt(0);
-		}
-		count.close();
-		
-		Integer pageCount=totalCount%pageSize==0?totalCount/pageSize:totalCount/pageSize+1;
-		
-		SqlBuilder sqlb=null;
-		String has_invoice="0",is_pay="0",account_type=null;
-		List cashflowList=Arrays.asList("0","1","3","4","6","14","12","15","5","7","13");
-		List payList=Arrays.asList("0","1","3","12");
-		Integer campsubject=null;
-		for(Integer i=0;i<pageCount;i++){
-			Cursor rs=db.rawQuery("select sj.* from o_subjects sj where sj.is_account='1' and book_id!='1'   order by subject_id  limit "+(i*pageSize)+","+pageSize, null);
-			
-			while (rs.move(1)) {
-				is_pay="0";
-				has_invoice="0";
+		final Integer maxAccount=account;
+		final Integer maxSubject=subject;
+		final List cashflowList=Arrays.asList("0","1","3","4","6","14","12","15","5","7","13");
+		final List payList=Arrays.asList("0","1","3","12");
+		migratePages(db, sqls,
+				"select count(sj.subject_id) from o_subjects sj where sj.is_account='1' and book_id!='1' ",
+				"select sj.* from o_subjects sj where sj.is_account='1' and book_id!='1'   order by subject_id ",
+				new RowConverter(){
+			// One converter serves the whole read, so the ids run on from page to page.
+			private Integer account=maxAccount;
+			private Integer subject=maxSubject;
+			
+			public void convert(Cursor rs, List sqls){
+				SqlBuilder sqlb=null;
+				Integer campsubject=null;
+				String is_pay="0";
+				String has_invoice="0";
 				// The id is taken before the empty account_type check, so a skipped row still uses
 				// up one account id.
 				account++;
-				account_type=rs.getString(rs.getColumnIndexOrThrow("account_type"));
+				String account_type=rs.getString(rs.getColumnIndexOrThrow("account_type"));
 				if(account_type==null||"".equals(account_type)){
-					continue;
+					return;
 				}
 				
 				// Codes in cashflowList set is_pay and codes in payList set has_invoice; the
@@ -253,36 +288,28 @@
 				.appendRaw(")");
 				sqls.add(sqlb.build());
 			}
-			rs.close();
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Appends one budgets insert for each filled month of each o_budget_items row joined with its
-	 * o_budgets year, so a row with six non-empty months yields six budgets rows. Ids are numbered
-	 * from 101 whatever the budgets table already holds.
-	 */
-	public void migrateBudgets(SQLiteDatabase db, List sqls,int tenantid){
-		Integer budgetId=100;
-		
-		Integer totalCount=0;
-		Cursor count=db.rawQuery("select count(*) from o_budget_items bi,o_budgets bo where bi.budget_id=bo.budget_id", null);
-		if(count.move(1)){
-			totalCount=count.getInt(0);
-		}
-		count.close();
-		
-		Integer pageCount=divideRoundUp(totalCount, pageSize);
-		
-		SqlBuilder sqlb=null;
-		String budget_name=null;
-		for(Integer i=0;i<pageCount;i++){
-			Cursor rs=db.rawQuery("select bi.*,bo.the_year from o_budget_items bi,o_budgets bo where bi.budget_id=bo.budget_id limit "+(i*pageSize)+","+pageSize, null);
-			
-			while (rs.move(1)) {
+		});
+		
+		
+		
+	}
+	
+	/**
+	 * Inserts, page by page, one budgets row for each filled month of each o_budget_items row
+	 * joined with its o_budgets year, so a row with six non-empty months yields six budgets rows.
+	 * Ids are numbered from 101 in item order, whatever the budgets table already holds.
+	 */
+	public void migrateBudgets(SQLiteDatabase db, List sqls,final int tenantid){
+		// Ordered by the row ids of both tables, so no joined row can change pages between reads.
+		migratePages(db, sqls,
+				"select count(*) from o_budget_items bi,o_budgets bo where bi.budget_id=bo.budget_id",
+				"select bi.*,bo.the_year from o_budget_items bi,o_budgets bo where bi.budget_id=bo.budget_id order by bi.rowid,bo.rowid",
+				new RowConverter(){
+			private Integer budgetId=100;
+			
+			public void convert(Cursor rs, List sqls){
+				SqlBuilder sqlb=null;
+				String budget_name=null;
 				String mouth=null;
 				// Months come from columns month1 to month12; a null or empty month produces no
 				// row.
@@ -310,8 +337,7 @@
 					sqls.add(sqlb.build());
 				}
 			}
-			rs.close();
-		}
+		});
 	
 	
 		
@@ -372,12 +398,7 @@
 					"month9 double,month10 double,month11 double,month12 double,updated varchar(1) not null default '0'," +
 					"ver integer,data_id integer);");
 			
-			for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
-				String sql = (String) iterator.next();
-				
-				Log.d("Ck", "upgrade------>  "+sql);
-				db.execSQL(sql);
-			}
+			runStatements(db, sqls);
 			version = 2;
 		}
 		
@@ -395,23 +416,11 @@
 			
 			// The renames run before the upgrade statements and the copy inserts, which write to
 			// tables under the original names.
-			for (Iterator iterator = upgradeSqls.iterator(); iterator.hasNext();) {
-				String sql = (String) iterator.next();
-				
-				Log.d("Ck", "upgrade------>  "+sql);
-				db.execSQL(sql);
-			}
+			runStatements(db, upgradeSqls);
 			
 			
 			/**修改并插入是有创建新字段的表**/
-			for (Iterator iterator = UpgradeSqlScripts.getUpgradeStatements().iterator(); iterator
-					.hasNext();) {
-				String sql = (String) iterator.next();
-				
-				Log.d("Ck", "upgrade------>  "+sql);
-				db.execSQL(sql);
-				
-			}
+			runStatements(db, UpgradeSqlScripts.getUpgradeStatements());
 			//tenantid处理
 			SharedPreferences userInfo=context.getSharedPreferences("userInfo",context.MODE_PRIVATE);
 			int tenantid=userInfo.getInt("tenantid", -1);
@@ -476,16 +485,11 @@
 					 +" FROM   o_entrys where not book_id=1");
 
 			 
-			 for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
-				String sql = (String) iterator.next();
-				
-				Log.d("Ck", "upgrade------>  "+sql);
-				db.execSQL(sql);
-			}
-			 
-			 // This list runs only after the migrate methods have appended to it, so the deletes
-			 // and the action_type remaps (8 and 12 to 1, 9 and 13 to 2) run before the generated
-			 // biz_type updates, which therefore match the remapped codes.
+			 runStatements(db, sqls);
+			 
+			 // The deletes and the action_type remaps (8 and 12 to 1, 9 and 13 to 2) head this
+			 // list, so they run with the first migrated page, before every generated insert and
+			 // before the biz_type updates, which therefore match the remapped codes.
 			 sqls = new ArrayList();
 			 sqls.add("delete from accounts where tenant_id!='1' ");
 			 sqls.add("delete from budgets where tenant_id!='1' ");
@@ -493,30 +497,21 @@
 			 sqls.add("update vouchers set action_type='2' where action_type='9' ");
 			 sqls.add("update vouchers set action_type='1' where action_type='12' ");
 			 sqls.add("update vouchers set action_type='2' where action_type='13' ");
-			 // migrateSubjectsAndAccounts and migrateBudgets read o_subjects and o_budget_items,
-			 // so they must run before those tables are dropped below.
-			 migrateVouchers(db, sqls);
+			 // migrateSubjectsAndAccounts must come first: it reads the highest account id, and
+			 // any migrated page would already have run the delete on accounts queued above.
+			 // It and migrateBudgets read o_subjects and o_budget_items, so they must run before
+			 // those tables are dropped below.
 			 migrateSubjectsAndAccounts(db, sqls, tenantid);
 			 migrateBudgets(db, sqls, tenantid);
-			 
-			 for (Iterator iterator = sqls.iterator(); iterator.hasNext();) {
-				 String sql = (String) iterator.next();
-				 
-				 Log.d("Ck", "upgrade------>  "+sql);
-				 db.execSQL(sql);
-			 }
+			 migrateVouchers(db, sqls);
+			 
+			 // Runs what no page has run, such as everything queued when there are no rows to page.
+			 runStatements(db, sqls);
 			 
 			 // version is already 3 here, so the version 3 block below also runs in this call.
 			 version = 3;
 			 /**后置更新**/
-			 for (Iterator iterator = UpgradeSqlScripts.getPostUpgradeStatements().iterator(); iterator
-			 		.hasNext();) {
-			 	String sql = (String) iterator.next();
-			 	
-			 	Log.d("Ck", "upgrade------>  "+sql);
-			 	db.execSQL(sql);
-			 	
-			 }
+			 runStatements(db, UpgradeSqlScripts.getPostUpgradeStatements());
 			 
 			 // The o_ copies are dropped last, after every statement that reads them; IF EXISTS
 			 // lets a missing table pass.
@@ -525,12 +520,7 @@
 				 upgradeSqls.add("DROP TABLE IF EXISTS o_"+tableNames[i]);
 			 }
 			 
-			 for (Iterator iterator = upgradeSqls.iterator(); iterator.hasNext();) {
-				 String sql = (String) iterator.next();
-				 
-				 Log.d("Ck", "upgrade------>  "+sql);
-				 db.execSQL(sql);
-			 }
+			 runStatements(db, upgradeSqls);
 			 
 		}
 		// Version 3 to 4: adds profile columns to users, then continues to the version 4 check.
